While an asset pack extraction runs, the notification the store asks for never changes. It shows the download icon from the moment the request arrives until transaction 3 clears it. The user cannot tell whether unpacking is still going on, has finished, or has failed.

The notification should show an indeterminate progress bar while extraction runs. When extraction ends, it should switch to a finished or failed state. A request that has already been cleared, or replaced by a later request, must never come back. Requests without a notification title behave as today.

Today, transaction 2 reads the request bundle and builds the callback proxy. It then checks the caller. If the request contains "notification_title", it calls `showNotification`, which creates the channel and posts an ongoing notification under `AssetPackExtractionService.NOTIFICATION_ID`. That notification uses `android.R.drawable.stat_sys_download` as its small icon. The extraction itself runs later on `extractionStore.executor`, and its outcome reaches the caller only through `callback.onExtracted` or `callback.onError`. The notification is never touched again from this class. It only disappears when transaction 3 calls `service.removeNotification()`.

So the notification carries no information about the work it stands for. It looks the same while packs are being unpacked, after they are done, and after `extract` has thrown an `AssetPackException`. The store may be slow to send transaction 3, or may never send it after a failure. In that case the user is left with a permanent "downloading" entry and no hint of what happened. This class is the natural owner of the fix. It is the only place that knows both when a notification was posted for a request and when the extraction for that same request ended.

The behaviour I want has two parts. While the task is queued or running, the notification shows an indeterminate progress bar. When `extract` returns or throws, the same notification is re-posted without the bar. Its icon becomes `stat_sys_download_done` on success or `stat_notify_error` on failure, and its title and subtext are unchanged. It stays ongoing, so transaction 3 keeps its meaning as the thing that removes it. I do not want to change which keys the request carries or what the callbacks receive. The feature uses only "notification_title", "notification_subtext" and "notification_channel_name", which the code already reads.

The hard part is ordering and races, not the drawing. The completion update happens on the executor thread. Transaction 3 arrives on a binder thread, and so does any later transaction 2. The class comment already says that a later request replaces the notification, because everything shares one id.

Two failure cases follow. If the store sends transaction 3 while extraction is still running, the completion update would re-post a notification that was just removed. If a second request has posted its own notification, the first request's completion would overwrite the newer one with stale text.

To prevent both, I keep a reference to the request whose notification is currently shown. I guard it with a dedicated lock object. `showNotification` records the request and posts under that lock. Transaction 3 clears the reference and calls `removeNotification()` under the same lock. The completion path posts only when the recorded request is the very same bundle, compared by identity. Identity is right here because each transaction unparcels a fresh `Bundle`, so two requests with equal contents are still distinct.

Holding the lock across both the check and `notify` closes the window where the executor has checked but not yet posted while transaction 3 clears and cancels. Either transaction 3 runs first and the completion sees null and skips, or the completion posts first and transaction 3 then removes it. `removeNotification()` probably cancels the notification under the same fixed id. I am calling it inside the lock rather than relying on its internals, so the ordering holds either way.

I considered a simpler alternative: a volatile flag set by transaction 3. It would handle the clear-during-extraction case but not the replacement case, since a single flag cannot tell the first request's notification from the second's. A counter of posted notifications would also work. The request reference is just as cheap, and it reads more directly as "is my notification still the one showing".

Where the completion update runs matters too. It must happen before `callback.onExtracted` or `callback.onError`. Otherwise the store could react to the callback with transaction 3, remove the notification, and then watch this thread post it again. The lock would actually catch that case, because transaction 3 clears the reference first. Still, updating before reporting keeps the visible sequence sensible: finished state, then the caller hears about it, then the caller dismisses it. So the failure branch calls the update with `false` before `onError`, and the success path calls it with `true` before `onExtracted`.

Both calls are guarded by a captured `notified` flag, taken from the same `containsKey("notification_title")` check that decides whether `showNotification` runs. A request without a title therefore posts nothing, updates nothing, and behaves exactly as before.

To avoid duplicating the builder chain, the notification is built in one helper. The helper takes the request, whether the work is still in progress, and the icon. It calls `setProgress(0, 0, inProgress)`. With `true` that shows an indeterminate bar. With `false`, a zero maximum removes the bar, which is the documented way to clear it. I do not name the builder's type, because it comes from `PlatformHelpers.createNotificationBuilder` and I only chain calls on it as the file already does. The channel is still created only in `showNotification`. The completion update reuses the channel that already exists, because it only ever posts for a request that `showNotification` recorded.

Take a request with "notification_title" set to "Game data" and no subtext. Under the present lines, the user sees "Game data" with the download icon from the moment transaction 2 is handled until transaction 3 arrives, whatever `extract` does. Under the new lines, "Game data" first appears with the download icon and a spinning indeterminate bar. When `extract` returns, it is re-posted with the download-done icon and no bar, then `onExtracted` is sent, and transaction 3 removes it as before. If `extract` throws an `AssetPackException`, the icon becomes the error icon before `onError` is sent with the same bundle as today.

Now take a second request, titled "Level pack", that arrives while the first is still extracting. It replaces the notification and becomes the recorded request. When the first extraction finishes, its update is skipped, so "Level pack" keeps its progress bar.

Some behaviour stays as it is. A runtime exception other than `AssetPackException` escaping `extract` is not caught today, and I leave it that way. In that case the notification keeps its progress bar until transaction 3, which matches the current "stays until removed" behaviour. The refusal paths, the null-request path, and the error bundle contents are not touched.

The comments need updating. The file header says the notification is tied to the fixed id and replaced by later requests. The class javadoc describes transactions 2 and 3. The javadoc on `showNotification` describes it as posting an ongoing notification. Each of these should mention the progress state and the completion update. The comment on transaction 3 should say why the reference is dropped before removal.

Tests should pin down several things. A titled request posts a notification with indeterminate progress. After a successful extract, the posted notification has no progress and the done icon, and this happens before the callback fires. A failing extract leaves the error icon. A transaction 3 handled before the executor runs means no notification is posted afterwards. With two titled requests, the first one's completion does not replace the second's notification. The stub's executor is exposed through `extractionStore.executor`, which the service already shuts down, so a test can probably drive these orderings with a controlled executor.

@@ -3,7 +3,9 @@
  * the store's executor or clearing the ongoing notification. Each handled outcome, including
  * refusals, is reported through a callback proxy built from the caller's binder. Failures are sent
  * as a bundle with "session_id" and "error_code" keys. The notification shown for a request is
- * tied to the service's fixed notification id, so a later request replaces it.
+ * tied to the service's fixed notification id, so a later request replaces it. While a request's
+ * packs are unpacked the notification shows an indeterminate progress bar; once extraction ends it
+ * switches to a finished or failed state, unless it has been removed or replaced in the meantime.
  */
 package app.extractor;
 
@@ -28,6 +30,8 @@
  * Transaction 2 (request bundle, callback binder) extracts the request's packs on the background
  * executor and reports to the callback; transaction 3 (callback binder) removes the service's
  * notification. Only this app or the store may call.
+ * A notification requested through transaction 2 shows progress while extraction runs and is
+ * updated with the outcome before the callback hears of it.
  */
 public final class AssetPackExtractionStub extends RemoteStub {
     /**
@@ -39,6 +43,17 @@
     public final AssetPackExtractionService service;
     public final AssetPackStore extractionStore;
     public final Logger logger = new Logger("AssetPackExtractionService", 0);
+
+    /**
+     * Guards `activeNotificationRequest` between the binder threads and the extraction executor.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * The request whose notification is currently posted, or null once transaction 3 removed it.
+     * Compared by identity, since every transaction unparcels a fresh bundle.
+     */
+    private Bundle activeNotificationRequest;
 
     public AssetPackExtractionStub(Context context, AssetPackExtractionService assetPackExtractionService, AssetPackStore assetPackStore) {
         // The descriptor and version 3 go to the RemoteStub base.
@@ -74,9 +89,10 @@
                     callback.onError(errorBundle(-1, AssetPackStore.ERROR_INVALID_REQUEST));
                     return true;
                 }
-                // The store may ask for a notification while the packs are unpacked; it stays until
-                // transaction 3 removes it.
-                if (request.containsKey("notification_title")) {
+                // The store may ask for a notification while the packs are unpacked; it shows
+                // progress, then the outcome, and stays until transaction 3 removes it.
+                final boolean notified = request.containsKey("notification_title");
+                if (notified) {
                     showNotification(request);
                 }
                 // Extraction leaves the binder thread, so this call returns true at once and the
@@ -88,8 +104,16 @@
                             result = this.extractionStore.extract(request);
                         } catch (AssetPackException e) {
                             this.logger.error(e, "Extraction failed");
+                            // The notification is updated before the caller hears of the outcome,
+                            // so a removal it triggers is not undone afterwards.
+                            if (notified) {
+                                finishNotification(request, false);
+                            }
                             callback.onError(errorBundle(e.errorCode, AssetPackStore.ERROR_INVALID_REQUEST));
                             return;
+                        }
+                        if (notified) {
+                            finishNotification(request, true);
                         }
                         callback.onExtracted(result);
                     } catch (RemoteException e) {
@@ -106,8 +130,12 @@
                     callback.onError(errorBundle(-1, AssetPackStore.ERROR_INVALID_REQUEST));
                     return true;
                 }
-                // Clears the notification first, then acknowledges with an empty bundle.
-                this.service.removeNotification();
+                // Clears the notification first, then acknowledges with an empty bundle. Dropping the
+                // active request under the lock keeps a running extraction from posting it again.
+                synchronized (this.notificationLock) {
+                    this.activeNotificationRequest = null;
+                    this.service.removeNotification();
+                }
                 callback.onExtracted(new Bundle());
                 return true;
             }
@@ -119,18 +147,46 @@
 
     /**
      * The channel is created before posting, with "Downloads" as the default name when the request
-     * gives none. The notification is ongoing, so it stays until transaction 3 removes it.
+     * gives none. The notification is ongoing, so it stays until transaction 3 removes it, and it
+     * shows an indeterminate progress bar until the extraction for this request ends.
      */
     private void showNotification(Bundle request) {
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(PlatformHelpers.createServiceChannel(request.getString("notification_channel_name", "Downloads")));
-        Notification notification = PlatformHelpers.createNotificationBuilder(this.context)
+        synchronized (this.notificationLock) {
+            this.activeNotificationRequest = request;
+            manager.notify(AssetPackExtractionService.NOTIFICATION_ID,
+                    buildNotification(request, true, android.R.drawable.stat_sys_download));
+        }
+    }
+
+    /**
+     * Replaces the progress notification of `request` with its outcome, but only while that
+     * request's notification is still the one posted; a removed or replaced one is left alone.
+     */
+    private void finishNotification(Bundle request, boolean succeeded) {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (this.notificationLock) {
+            if (this.activeNotificationRequest != request) {
+                return;
+            }
+            int icon = succeeded ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
+            manager.notify(AssetPackExtractionService.NOTIFICATION_ID, buildNotification(request, false, icon));
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for `request`; a zero maximum with no indeterminate flag
+     * clears the progress bar once the work is over.
+     */
+    private Notification buildNotification(Bundle request, boolean inProgress, int icon) {
+        return PlatformHelpers.createNotificationBuilder(this.context)
                 .setContentTitle(request.getString("notification_title"))
                 .setSubText(request.getString("notification_subtext"))
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setSmallIcon(icon)
+                .setProgress(0, 0, inProgress)
                 .setOngoing(true)
                 .build();
-        manager.notify(AssetPackExtractionService.NOTIFICATION_ID, notification);
     }
 
     /**
